A check-in record holds separate appeal deadlines for the check-in and check-out sides, but only as raw numbers. Anyone who wants to know whether a side can still be appealed, or how long remains, has to do the subtraction and remember that 0 means no deadline was set. Let the record answer both questions for each side, given a moment supplied by the caller in the deadline's own unit. Once the deadline is reached, or if there is none, nothing is left and the appeal is closed. Existing accessors and the parcel layout must stay as they are.

The record keeps UpWorkAppealDeadLine and DownWorkAppealDeadLine as plain longs, and all it offers for them is a getter and a setter each. The comment above the fields says that each defaults to 0 if unset. So the number returned by getUpWorkAppealDeadLine can mean two different things: a real moment, or no deadline at all. Nothing in the class helps a caller tell them apart, and nothing relates the deadline to the current time, which is the only thing a deadline is useful for.

The awkwardness shows as soon as a screen wants to display the time remaining. The natural expression is the deadline minus now. With a deadline of 1000 and now at 400 that gives 600, which is right. With now at 1500 it gives -500, and with an unset deadline and now at 400 it gives -400. Both negatives have to be recognised and clamped by every caller, for each side separately. CheckingInLogActivity keeps a list of these records and MyAttendanceFragment names a list type of them, so there is more than one place where such a rule could be written slightly differently.

I want the record to answer two questions per side: how much time is left, and whether the appeal is still open. I derive the second from the first, so the two can never disagree. The arithmetic itself goes into one private static helper, appealTimeLeft, taking a deadline and a moment. The check-in and check-out methods only choose which field to pass, which keeps the existing up and down naming while leaving a single rule to maintain.

The current moment comes in as a parameter rather than from the system clock inside the class. The fields say nothing about their unit, and I cannot establish from a bare long whether it counts seconds or milliseconds. Reading the clock here would bake in a guess that might be wrong by a factor of a thousand. With a parameter, the caller converts once, and the result comes back in the same unit. It also lets a caller use a server-adjusted time if it has one, and makes the behaviour testable with small fixed numbers. Whoever adopts the methods still has to check which unit the deadline carries.

The boundary needs a decision. I treat the deadline as the moment the window closes, so a deadline of 1000 with now at 999 leaves 1 and is open, while now at 1000 leaves 0 and is closed. Counting the exact moment as open would mean an open appeal with no time left, which reads badly in a countdown. If the server accepts an appeal at that exact instant, the difference is one unit, and the server presumably has the final say anyway.

An unset deadline gets an explicit check instead of relying on the clamp. For any positive now, 0 minus now is negative and would clamp to 0 regardless, but a negative now would produce a positive remainder from a deadline that does not exist. Testing for 0 or less states the intended meaning directly and also covers a negative deadline, which makes no sense as a moment. Under the new rule the three earlier examples give 600, 0 and 0, and only the first is open.

I considered storing a computed flag, but it would go stale as time passes and would need a place in the fixed parcel sequence the class comment mentions. Deriving the answer on demand needs no new field, so that sequence has no reason to move. The records are probably filled from JSON by field name, and methods that take an argument should not interfere with that. The existing getters and setters for the deadlines keep returning and accepting the raw value. The class comment and the field comment should mention the new behaviour, since they describe what the record offers and what 0 means.

A test should pin down, for each side, a moment before the deadline, the deadline itself, a moment after it, and an unset deadline. It should also give the two sides different deadlines, for example 1000 and 2000 with now at 1500, and expect the check-in side closed with 0 left and the check-out side open with 500 left. That case catches the likeliest slip in paired code like this, which is one side reading the other's field.

@@ -3,7 +3,8 @@
  * Descriptive text about the point, post, shift and person sits beside a start time and check-in
  * and check-out times. Separate "up" and "down" fields hold the tag type, appeal deadline, id and
  * clothing flag for check-in and check-out. Every field has a plain getter and setter with no
- * validation. Parcel writing and reading follow one fixed field sequence.
+ * validation. For each side the time left to appeal can also be asked for, at a moment the caller
+ * supplies. Parcel writing and reading follow one fixed field sequence.
  */
 package com.yd.ydcheckinginsystem.beans;
 
@@ -31,7 +32,7 @@
     private int DownWorkTagType;
     /**
      * The appeal deadlines for the check-in and check-out sides are longs, each defaulting to 0 if
-     * unset.
+     * unset. A value of 0 or less counts as no deadline, which leaves no time to appeal.
      */
     private long UpWorkAppealDeadLine;
     private long DownWorkAppealDeadLine;
@@ -143,12 +144,52 @@
         UpWorkAppealDeadLine = upWorkAppealDeadLine;
     }
 
+    /**
+     * Time left to appeal the check-in side at the moment now, or 0 if the deadline is reached or
+     * not set. Pass now in the same unit as the deadline; the result is in that unit too.
+     */
+    public long getUpWorkAppealTimeLeft(long now) {
+        return appealTimeLeft(UpWorkAppealDeadLine, now);
+    }
+
+    /**
+     * Whether there is still time to appeal the check-in side at the moment now.
+     */
+    public boolean isUpWorkAppealOpen(long now) {
+        return getUpWorkAppealTimeLeft(now) > 0;
+    }
+
     public long getDownWorkAppealDeadLine() {
         return DownWorkAppealDeadLine;
     }
 
     public void setDownWorkAppealDeadLine(long downWorkAppealDeadLine) {
         DownWorkAppealDeadLine = downWorkAppealDeadLine;
+    }
+
+    /**
+     * Time left to appeal the check-out side at the moment now, or 0 if the deadline is reached or
+     * not set. Pass now in the same unit as the deadline; the result is in that unit too.
+     */
+    public long getDownWorkAppealTimeLeft(long now) {
+        return appealTimeLeft(DownWorkAppealDeadLine, now);
+    }
+
+    /**
+     * Whether there is still time to appeal the check-out side at the moment now.
+     */
+    public boolean isDownWorkAppealOpen(long now) {
+        return getDownWorkAppealTimeLeft(now) > 0;
+    }
+
+    /**
+     * The one rule both sides share. The result is never negative.
+     */
+    private static long appealTimeLeft(long deadLine, long now) {
+        if (deadLine <= 0) {
+            return 0;
+        }
+        return Math.max(0, deadLine - now);
     }
 
     public String getUpWorkId() {
